When the boss request fails on the profile, the boss value is simply null, so the screen cannot tell a failure from an employee who has no boss. Let the screen observe that failure and request only the boss again, without reloading the employee.

The boss request ends in `bossEmployeeConsumer`, which writes `result?.data` into `bossEmployeeLiveData` and passes the error to the logger. A failure therefore leaves only null behind. An employee without a `bossEmployeeId` never starts the request, so on a first load the boss value is null there too. The two cases look identical to an observer, and the class offers no way to ask for the boss alone.

I want to keep the null on failure, because the boss rows are hidden by it, and add a separate Boolean LiveData for the failure. Sending the error to `onCommonError` would be shorter, but it would probably present a missing boss as a failure of the whole profile. For the retry, the loaded employee already holds the boss id, so a public function can read it from `employeeLiveData.value` and reuse `loadBossEmployee`. With no employee or no boss id, that function does nothing.

Take an employee with boss id "42" whose boss request fails. Today an observer gets null and nothing more; with the new lines it gets the same null, followed by true from the failure LiveData. If a retry then succeeds, the boss arrives, followed by false. For an employee whose `bossEmployeeId` is null, the failure value is false as soon as the employee is published.

That last case needs care on reloads: if a failure is followed by an employee without a boss, no boss request runs to clear the flag. So I reset it whenever an employee arrives, before the boss request starts. The comment saying the error is only logged also has to change. Tests should pin down the null and true pair on failure, the reset, and that a retry requests only the boss. `ProfileFragment` still has to observe the flag and offer the retry.

@@ -43,6 +43,22 @@
 
     val bossEmployeeLiveData = MutableLiveData<Employee>()
 
+    /**
+     * True when the last boss request failed, false when it succeeded or when a newly loaded
+     * employee has not needed one. Has no value until the first employee arrives.
+     */
+    val bossLoadFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Requests the boss of the loaded employee again, without reloading the employee. Does nothing
+     * if no employee is loaded or the employee has no boss.
+     */
+    fun reloadBossEmployee() {
+        employeeLiveData.value?.bossEmployeeId?.let { employeeId ->
+            loadBossEmployee(employeeId)
+        }
+    }
+
     fun loadEmployee(needToShowProgress: Boolean = false) {
         if (needToShowProgress) {
             showProgress()
@@ -61,6 +77,8 @@
             // Published before the boss request starts, so the profile appears without waiting for
             // the boss.
             employeeLiveData.value = employee
+            // An employee without a boss starts no request that could clear an earlier failure
+            bossLoadFailedLiveData.value = false
 
             employee.bossEmployeeId?.let { employeeId ->
                 loadBossEmployee(employeeId)
@@ -76,10 +94,11 @@
 
     /**
      * On failure the result is null, so the boss value becomes null and the boss rows are hidden.
-     * The error is only logged.
+     * The error is logged and reported through bossLoadFailedLiveData.
      */
     private val bossEmployeeConsumer: (DataResult<Employee>?, Throwable?) -> Unit = { result, error ->
         bossEmployeeLiveData.value = result?.data
+        bossLoadFailedLiveData.value = error != null
         Logger.printStackTrace(error)
     }
 
